The species tests only check that things happen: eggs spawn, food tames, saddled dragons carry their owner, fed pairs lay an egg, and each kind attacks. Nothing checks what should not happen. A wild dragon that lets anyone on, a pair that breeds on the taming meal alone, a ridden dragon that breathes without its rider hitting anything, or a tamed stinger that stings its owner would all pass today. I want matching negative cases for every species so that such regressions fail. The existing positive checks must stay exactly as strict.

Each behaviour in this test class is checked in only one direction. `check` tames a dragon, saddles the rideable kinds and asserts the mount. `breeds` feeds two dragons twice and asserts an egg. `riddenAttack` has the rider hit a yak and waits for a breath. The stinger part of `eachSpeciesRunsItsOwnAttack` waits for slowness on a player the stinger has no reason to spare. If a dragon acted without its trigger, or acted against the wrong target, every one of these tests would still pass. For creatures whose behaviour depends on taming, feeding and ownership, those are the likeliest regressions.

I see four gaps, and each one reuses a helper the file already has.

The first gap is untamed dragons. `check` is only ever called after a feeding has tamed the dragon, so an empty-handed right-click on a wild dragon is never tried. I will add a small helper, `stayWild`. It spawns each species, uses it with `ItemStack.f_41583_`, asserts `m_21830_(player)` is false and that `player.m_20202_()` is not the dragon, then dismounts and removes the dragon. Removal matters because a wild stinger left behind would go on attacking whatever player passes it in later tests. The test runs in creative, as `check` does, so a wild stinger or terror cannot hurt the player while the interaction runs.

The second gap is breeding. The comment in `breeds` says each dragon is fed twice, and `check` asserts that a single use of food tames. So the second meal is what puts a dragon in love. Nothing checks that the first meal alone does not. I will give `breeds` a `meals` count and replace its `assertFalse(... .isEmpty())` with `assertEquals(meals > 1, !entities(...).isEmpty(), ...)`. For the existing calls, now passing 2, this is exactly the old assertion: an egg within squared distance 25 of (x, 60, 0) after 80 ticks. A new test calls `breeds` with 1 and expects no egg.

The once-fed case must not pass for the wrong reason. If the meal failed to tame the dragons, "no egg" would hold trivially. So inside the feeding loop I will assert that each dragon is tamed by its owner. This is an extra check on the positive case too, and it matches what `check` already requires of one meal.

The third gap is the ridden breath. The comment says the rideable kinds "breathe at what their rider hits". `riddenAttack` always sends the playerAttack damage to the yak, so nothing shows that the hit is what triggers the breath. I will add a `hit` flag. The yak is still spawned and frozen with `m_21557_(true)`, but it only takes the hit when the flag is set. The existing calls in `eachSpeciesRunsItsOwnAttack` pass true, so their behaviour does not change. The new test passes false and uses `assertFalse`. There, `tickUntil` runs the full 100 ticks and returns whether the condition ever became true, which is the right "never happened in the window" check.

The snow wraith's condition needs care in the negative case. The positive check uses `!entities(e -> e instanceof SnowBlastEntity).isEmpty()`, which counts any live blast anywhere. JUnit does not promise an order of tests, so blasts from the positive test at x 500 might still exist when the negative one runs. For the negative check I will restrict it to blasts whose `m_20275_` to (820, 60, 0) is below 400, which means within 20 blocks. That is far from 500, so a stray blast there cannot make the test fail. The songwing already handles this by reading `particlesSent` first and comparing against that count, and I will copy that pattern exactly.

Here is what `riddenAttack` does with a snow wraith at 820 and `hit` false. It tames, saddles and mounts the dragon in creative, switches to survival, ticks once, spawns the yak at 826 and leaves it alone. Then it polls for up to 100 ticks and returns false if no nearby blast ever appears. The cleanup of dismounting and removing dragon and yak still runs before the return. Before this change the same call shape could not express "no hit" at all.

The fourth gap is ownership. A wild stinger puts slowness on the player within 60 ticks from 2.5 blocks away. A tamed one should not do that to its owner. I will tame a stinger at 1003 with the player at 1000.5, switch to survival as `riddenAttack` does, and poll for the same 60 ticks. The result is stored first, the stinger is removed, and only then is the assertion made, so a failure leaves no stinger behind.

There is one trap in that test. The file header says the reset after each test puts the player back on foot, in survival and at full health. That reset says nothing about effects. If the stinger test ran first, the player could still be slowed when this one starts, and the assertion would fail for a reason unrelated to ownership. I will move the player to the clean spot first and then wait, with `tickUntil`, for `m_21124_(MobEffects.f_19597_)` to be null, asserting that this happens within 1200 ticks. When nothing lingers, that wait ends at once.

I considered clearing effects directly, but that would mean calling a method the file does not use anywhere. Waiting builds only on `tickUntil` and the effect lookup the file already relies on. It also checks that the slowness really wears off.

Positions matter because the level is shared. Existing tests use x from 100 up to 595. The new dragons go at 700 to 791 for the once-fed pairs, 820 and 850 for the quiet riders, 900 to 960 for the wild ones and 1000 to 1003 for the owner test. The breeding egg check has a radius of 5 and the snow-blast filter a radius of 20, so none of these regions can see another's leftovers.

The file header lists what the class tests, so I will extend it to name the refusals. Its other claims stay true: separate x values, `use` performing every interaction, and `entities` skipping removed entities. The javadoc of `riddenAttack` and the comment in `breeds` both describe the old single behaviour, so I will rewrite them to cover the new parameter.

What the tests pin down, then, is this. A wild dragon of any species is neither tamed nor ridden by an empty-handed use. A pair fed once is tamed but lays no egg in 80 ticks. A ridden wraith or songwing whose rider hits nothing breathes nothing in 100 ticks. A tamed stinger leaves its owner unslowed for the 60 ticks in which a wild one stings. All the existing assertions remain in force with the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Tests four dragon species: their spawn eggs, taming and riding, breeding into their own egg, and
- * each one's attack. Every helper lays its own ground, and tests place their dragons at separate x
+ * each one's attack, and also what each refuses: a wild dragon carries no one, a pair fed only once
+ * lays nothing, a rider who hits nothing gets no breath, and a tamed stinger spares its owner.
+ * Every helper lays its own ground, and tests place their dragons at separate x
  * values so earlier dragons and projectiles don't interfere. Tests switch the player to creative
  * and mount dragons, so survival puts the player back on foot, in survival and at full health
  * after each one. use performs every interaction, and entities ignores removed entities so that
@@ -98,35 +100,68 @@
 	}
 
 	@Test
+	void untamedDragonsCarryNoOne() {
+		player.m_143403_(GameType.CREATIVE);
+		stayWild(DalleTecModEntities.SNOW_WRAITH.get(), 900);
+		stayWild(DalleTecModEntities.SONGWING.get(), 920);
+		stayWild(DalleTecModEntities.SPEED_STINGER.get(), 940);
+		stayWild(DalleTecModEntities.TERRIBLE_TERROR.get(), 960);
+	}
+
+	/**
+	 * An empty-handed use of a wild dragon must neither tame it nor mount the player, whatever its
+	 * kind. The dragon is removed afterwards so a wild one does not linger.
+	 */
+	private static void stayWild(EntityType<? extends DragonEntity> type, int x) {
+		DragonEntity dragon = spawn(type, new BlockPos(x, 60, 0));
+		use(dragon, ItemStack.f_41583_);
+		assertFalse(dragon.m_21830_(player), type + " tamed");
+		assertFalse(player.m_20202_() == dragon, type + " ridden");
+		player.m_8127_();
+		dragon.m_146870_();
+	}
+
+	@Test
 	void twoInLoveLayTheirOwnEgg() {
 		player.m_143403_(GameType.CREATIVE);
-		breeds(DalleTecModEntities.SNOW_WRAITH.get(), Items.f_42658_, DalleTecModEntities.SNOW_WRAITH_EGG.get(), 300);
-		breeds(DalleTecModEntities.SONGWING.get(), Items.f_42658_, DalleTecModEntities.SONGWING_EGG.get(), 330);
-		breeds(DalleTecModEntities.SPEED_STINGER.get(), Items.f_42579_, DalleTecModEntities.SPEED_STINGER_EGG.get(), 360);
-		breeds(DalleTecModEntities.TERRIBLE_TERROR.get(), Items.f_42581_, DalleTecModEntities.TERRIBLE_TERROR_EGG.get(), 390);
-	}
-
-	private static void breeds(EntityType<? extends DragonEntity> type, Item food, EntityType<?> egg, int x) {
+		breeds(DalleTecModEntities.SNOW_WRAITH.get(), Items.f_42658_, DalleTecModEntities.SNOW_WRAITH_EGG.get(), 2, 300);
+		breeds(DalleTecModEntities.SONGWING.get(), Items.f_42658_, DalleTecModEntities.SONGWING_EGG.get(), 2, 330);
+		breeds(DalleTecModEntities.SPEED_STINGER.get(), Items.f_42579_, DalleTecModEntities.SPEED_STINGER_EGG.get(), 2, 360);
+		breeds(DalleTecModEntities.TERRIBLE_TERROR.get(), Items.f_42581_, DalleTecModEntities.TERRIBLE_TERROR_EGG.get(), 2, 390);
+	}
+
+	@Test
+	void tamedButNotInLoveLayNoEgg() {
+		player.m_143403_(GameType.CREATIVE);
+		breeds(DalleTecModEntities.SNOW_WRAITH.get(), Items.f_42658_, DalleTecModEntities.SNOW_WRAITH_EGG.get(), 1, 700);
+		breeds(DalleTecModEntities.SONGWING.get(), Items.f_42658_, DalleTecModEntities.SONGWING_EGG.get(), 1, 730);
+		breeds(DalleTecModEntities.SPEED_STINGER.get(), Items.f_42579_, DalleTecModEntities.SPEED_STINGER_EGG.get(), 1, 760);
+		breeds(DalleTecModEntities.TERRIBLE_TERROR.get(), Items.f_42581_, DalleTecModEntities.TERRIBLE_TERROR_EGG.get(), 1, 790);
+	}
+
+	private static void breeds(EntityType<? extends DragonEntity> type, Item food, EntityType<?> egg, int meals, int x) {
 		// The owner stands level with them, so they stay on the ground.
 		player.m_6021_(x, 60, 3);
-		// Two dragons a block apart, each fed twice; 80 ticks later an egg of the given type must
-		// lie within the distance bound of 25 from (x, 60, 0).
+		// Two dragons a block apart, each fed meals times and tamed by the first; 80 ticks later an
+		// egg of the given type must lie within the distance bound of 25 from (x, 60, 0) exactly
+		// when there was more than one meal, since the first only tames.
 		DragonEntity a = spawn(type, new BlockPos(x, 60, 0)), b = spawn(type, new BlockPos(x + 1, 60, 0));
 		for (DragonEntity dragon : List.of(a, b)) {
-			use(dragon, new ItemStack(food));
-			use(dragon, new ItemStack(food));
+			for (int i = 0; i < meals; i++)
+				use(dragon, new ItemStack(food));
+			assertTrue(dragon.m_21830_(player), type + " tamed");
 		}
 		host.tick(80);
-		assertFalse(entities(e -> e.m_6095_() == egg && e.m_20275_(x, 60, 0) < 25).isEmpty(), type + " egg");
+		assertEquals(meals > 1, !entities(e -> e.m_6095_() == egg && e.m_20275_(x, 60, 0) < 25).isEmpty(), type + " egg");
 	}
 
 	@Test
 	void eachSpeciesRunsItsOwnAttack() {
 		// Ridden, the rideable ones do not bite: they breathe at what their rider hits.
-		assertTrue(riddenAttack(DalleTecModEntities.SNOW_WRAITH.get(), () -> !entities(e -> e instanceof SnowBlastEntity).isEmpty(), 500));
+		assertTrue(riddenAttack(DalleTecModEntities.SNOW_WRAITH.get(), () -> !entities(e -> e instanceof SnowBlastEntity).isEmpty(), true, 500));
 		// The count is read first, so only sound particles sent after this point pass the check.
 		int sound = level.particlesSent(DalleTecModParticleTypes.SOUND_ATTACK.get());
-		assertTrue(riddenAttack(DalleTecModEntities.SONGWING.get(), () -> level.particlesSent(DalleTecModParticleTypes.SOUND_ATTACK.get()) > sound, 530));
+		assertTrue(riddenAttack(DalleTecModEntities.SONGWING.get(), () -> level.particlesSent(DalleTecModParticleTypes.SOUND_ATTACK.get()) > sound, true, 530));
 
 		// With the player 2.5 blocks away, the stinger must give them the effect within 60 ticks;
 		// it is then removed and the player healed, so the damage doesn't carry into the next
@@ -148,13 +183,40 @@
 		assertTrue(tickUntil(() -> !entities(e -> e instanceof TerribleProjectileProjectileEntity).isEmpty(), 40));
 	}
 
+	@Test
+	void riddenDragonsHoldTheirBreathWhenTheRiderHitsNothing() {
+		// The same ride as above, but the yak is left alone. For the whole 100 ticks no snow blast may
+		// appear within 20 blocks of the wraith, and no sound particle may be sent after the count
+		// is read.
+		assertFalse(riddenAttack(DalleTecModEntities.SNOW_WRAITH.get(),
+				() -> !entities(e -> e instanceof SnowBlastEntity && e.m_20275_(820, 60, 0) < 400).isEmpty(), false, 820));
+		int sound = level.particlesSent(DalleTecModParticleTypes.SOUND_ATTACK.get());
+		assertFalse(riddenAttack(DalleTecModEntities.SONGWING.get(), () -> level.particlesSent(DalleTecModParticleTypes.SOUND_ATTACK.get()) > sound, false, 850));
+	}
+
+	@Test
+	void aTamedStingerSparesItsOwner() {
+		player.m_6021_(1000.5, 60, 0.5);
+		// An earlier sting may still slow the player; that must wear off before the check.
+		assertTrue(tickUntil(() -> player.m_21124_(MobEffects.f_19597_) == null, 1200));
+		player.m_143403_(GameType.CREATIVE);
+		DragonEntity stinger = spawn(DalleTecModEntities.SPEED_STINGER.get(), new BlockPos(1003, 60, 0));
+		use(stinger, new ItemStack(Items.f_42579_));
+		assertTrue(stinger.m_21830_(player));
+		player.m_143403_(GameType.SURVIVAL);
+		// The same 2.5 blocks and 60 ticks in which a wild stinger slows the player.
+		boolean stung = tickUntil(() -> player.m_21124_(MobEffects.f_19597_) != null, 60);
+		stinger.m_146870_();
+		assertFalse(stung);
+	}
+
 	/**
-	 * Tames, equips and mounts in creative, then returns to survival; the rider hits a still yak 6
-	 * blocks along x, and the dragon has up to 100 ticks to respond. The cleanup runs before the
-	 * result is returned, so a failed check still leaves the rider on foot and no dragon or yak
-	 * behind.
+	 * Tames, equips and mounts in creative, then returns to survival; a still yak stands 6 blocks
+	 * along x, the rider hits it only when hit is set, and the dragon has up to 100 ticks to
+	 * respond. The cleanup runs before the result is returned, so a failed check still leaves the
+	 * rider on foot and no dragon or yak behind.
 	 */
-	private static boolean riddenAttack(EntityType<? extends DragonEntity> type, BooleanSupplier fired, int x) {
+	private static boolean riddenAttack(EntityType<? extends DragonEntity> type, BooleanSupplier fired, boolean hit, int x) {
 		player.m_143403_(GameType.CREATIVE);
 		player.m_6021_(x + 0.5, 60, 3.5);
 		DragonEntity dragon = spawn(type, new BlockPos(x, 60, 0));
@@ -165,7 +227,8 @@
 		host.tick(1);
 		YakEntity prey = spawn(DalleTecModEntities.YAK.get(), new BlockPos(x + 6, 60, 0));
 		prey.m_21557_(true);
-		prey.m_6469_(player.m_269291_().playerAttack(player), 1);
+		if (hit)
+			prey.m_6469_(player.m_269291_().playerAttack(player), 1);
 		boolean done = tickUntil(fired, 100);
 		player.m_8127_();
 		dragon.m_146870_();
